In a read-only settings mode the phone-number row correctly refuses to open the number dialog, but its switch still responds to taps. Each tap rewrites the mode value and sends CONFIGURE_BEACON to the beacon. The switch should only be usable in ALL or WRITE mode, like the number.

Today `bind` always attaches a checked-change listener to `switchCompat`. Whenever the user flips it, the listener sets the bit in `model.getModeStatus()` and posts a `BtSaveSettingEvent` with `BleRequestCommand.CONFIGURE_BEACON`, in whatever `BtSettingMode` the row was bound with. The number field is treated differently: its click handler is only installed when the mode is `BtSettingMode.ALL` or `BtSettingMode.WRITE`. So a screen meant to be read-only still lets one half of the row write to the device. That is the inconsistency to fix.

The simplest fix uses the same mode test for both controls. I compute a single `writable` flag once in `bind`, call `switchCompat.setEnabled(writable)`, and use that flag in the existing `if` that guards the `RxView.clicks` subscription. This keeps the two rules from drifting apart. A disabled switch also shows the user that the row cannot be changed, instead of silently accepting the tap. I considered checking the mode inside the lambda and skipping the post. That would leave the switch visibly toggled while nothing is saved, which is worse. I also leave the listener attachment itself alone, so the WRITE and ALL behaviour stays exactly as it is.

Rows are recycled, so the enabled state has to be set on every bind and never assumed. Calling `setEnabled(writable)` unconditionally covers both directions. A row first bound in ALL mode and rebound in a read-only mode becomes disabled, and the reverse becomes enabled again. `setEnabled` does not fire the checked-change listener, so calling it before the listener is attached posts nothing. The file's header comment says the event is posted "in every mode", which stops being true, so I update it. A test should bind a model in a non-writable mode and assert that the switch is disabled. It should bind in WRITE mode and assert that the switch is enabled and a toggle still posts CONFIGURE_BEACON.

Example: a row in a read-only mode with mode value 1 and bit position 2. Today a tap makes the value 5 and posts it as little-endian bytes, probably 05 00 00 00. With the change the switch is disabled, the value stays 1 and nothing is posted. In WRITE mode the same tap still yields 5 and the same event.

@@ -1,8 +1,9 @@
 /*
  * Binds one phone-number row: a switch bound to one bit of the shared mode value, and a text
  * showing the number. Toggling the switch sets that bit and posts a CONFIGURE_BEACON event
- * carrying the whole mode value as little-endian bytes, in every mode. In ALL or WRITE mode,
- * tapping the number opens EditNumberValueDialog. Confirming a number stores it and posts
+ * carrying the whole mode value as little-endian bytes. The switch is enabled only in ALL or
+ * WRITE mode, and only then does tapping the number open EditNumberValueDialog. Confirming a
+ * number stores it and posts
  * SET_OWNER_NUMBER with the row's telephone position followed by the number bytes.
  */
 package ru.melritra.pandoranav.view.adapter.viewHolder.bt;
@@ -57,6 +58,11 @@
         this.switchCompat.setOnCheckedChangeListener(null);
         this.switchCompat.setChecked(Converter.getBitFromInt(model.getModeStatus().getValue(), model.getBitPos()));
 
+        // Only ALL and WRITE modes may change settings on the beacon. The enabled state is set on
+        // every bind so a recycled row never keeps the state of the previous model.
+        boolean writable = model.getBtSettingMode() == BtSettingMode.ALL || model.getBtSettingMode() == BtSettingMode.WRITE;
+        this.switchCompat.setEnabled(writable);
+
         this.switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             // The updated mode value is stored back before it is serialized, so the posted payload
@@ -75,7 +81,7 @@
         // Clears any click listener from an earlier bind, so a recycled row in a read-only mode
         // does not keep opening the dialog.
         this.value.setOnClickListener(null);
-        if (model.getBtSettingMode() == BtSettingMode.ALL || model.getBtSettingMode() == BtSettingMode.WRITE) {
+        if (writable) {
             // Each bind in ALL or WRITE mode subscribes again; the click listener this sets on the
             // view replaces the one cleared just above.
             RxView.clicks(value).subscribe(o -> {
